Split the profile's phone number correctly in every usual written form. Today a number with a leading "+" or "00" gets no dial code, and its whole text goes to the registration check as the local number. Separators confuse the split too. When dial codes overlap, the table's order decides, so a short code can win over the more specific one. A blank table entry ends the search, and a number shorter than a listed code makes the login throw. The most specific code should win, and the local number should be free of separators. Unmatched numbers must stay exactly as received.

The login result depends on one split: `phoneNumberWithPin` becomes a dial code and a local number. The local number then goes to `checkUserExists`, and both parts are copied into the `LoginResult`. If the split is wrong, the user sees the wrong country and number, and the registration check also asks about a number that nobody registered. A known user would then probably be treated as new, so the split deserves more care than it gets.

The present lookup compares each dial code with `phone.substring(0, countryDialCode.length)` and returns at the first equal one. That has several consequences. The comparison is literal, so a "+" or "00" in front prevents any ordinary code from matching. The first hit wins, and the comment there admits that the table's order decides between overlapping codes. An empty code always equals an empty substring, so a blank entry ends the search with no dial code. Finally, `substring` throws when the phone is shorter than the code being tried.

Take "+919876543210" and an entry that yields "91". Today the first two characters are "+9", so that entry does not match. If no other entry matches either, `mobileCountry` is empty and `mobile` is the full "+919876543210". With the new lines the "+" is dropped before the lookup, "91" matches, and the local number is "9876543210". The form "00 91 98765-43210" gives the same pair, because the separators go first and the "00" prefix after them.

Take "12425550123" with entries for both "1" and "1242". If "1" comes first in the table, the present loop returns it at once and the local number becomes "2425550123". The new loop goes through all entries and keeps the longest code that fits, so it returns "1242" and "5550123" in either order. I could sort the string array by hand instead, but then the result would rest on a resource file that anyone may reorder for display. Making the code independent of that order is safer.

I write the match condition as a length comparison followed by `startsWith`. The comparison `countryDialCode.length > longestMatch.length` starts against an empty string, so a blank entry can never count as a match and no longer stops the search. `startsWith` simply returns false for a prefix longer than the text. A number such as "44" met by a three-digit code therefore no longer throws `StringIndexOutOfBoundsException`. Two countries that share a code give the same string, so it does not matter which of them is found first.

The normalised digits and the raw text must not be mixed. If I take the dial code from the cleaned text but cut the local number from `phoneNumberWithPin`, the offset is wrong as soon as a "+" or a space is present. I therefore do both steps in one function, `splitPhoneNumber`, which returns the two parts together in a small private class. The calling block then only passes the parts on, and nobody has to remember which string the length belongs to.

When no code fits, the dial code stays empty and the number is returned exactly as it arrived, including any "+" or separators. That is what the present lines do as well, because a `substring` from zero yields the whole text. I prefer this to returning cleaned digits, since without a known dial code we cannot tell whether a leading "00" is an international prefix or part of something else. Plain digits that fit only one listed code also give the same result as before.

The set of separators is deliberately short: space, hyphen, dot and parentheses. I considered dropping everything that is not a digit, but that would also swallow letters and turn a malformed value into a plausible number. I also leave a national zero after the dial code alone, because whether it belongs to the number varies between countries, and the table entries do not seem to carry that information. The prefixes and separators become named constants in a companion object, so the accepted forms can be read in one place.

Nothing changes for the code around this class. The constructor and the overridden function keep their signatures, and `provideRepository`, which takes this repository and hands it out as `TrueCallerProfileSource`, needs no adjustment. What callers can notice is limited to the values: more numbers get a dial code, some get a longer one, and local numbers that matched lose their separators. I still have to check that whatever reads `mobileCountry` accepts the longer codes, but they come from the same table, so it probably does.

Tests should fix the split with a small country table. One case has "1" before "1242" and one has them reversed, and both must give "1242" and "5550123". Further cases cover "+919876543210", "00 91 98765-43210" and the bare "919876543210", all giving "91" and "9876543210". A blank entry at the top of the table must not hide later ones, and a number shorter than some listed code must not throw. An unmatched "+999 123" must come back untouched with an empty dial code. Each case should also assert that the registration check receives the same local number as the `LoginResult`.

@@ -4,6 +4,9 @@
  * local number is registered and fills a LoginResult from these values. Every network call runs on
  * the networkIO dispatcher. The steps run in strict order because each one needs the result of the
  * one before.
+ *
+ * The profile number may be bare digits, start with "+" or "00", or contain separators. The longest
+ * matching dial code in the country table decides where it is split.
  */
 package app.truecaller2
 
@@ -26,6 +29,14 @@
     private val context: Context
 ) : TrueCallerProfileSource {
 
+    private companion object {
+        // Ways to mark a number as international; the dial code follows directly after them.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters that only make a number easier to read.
+        const val NUMBER_SEPARATORS = " -.()"
+    }
+
     override suspend fun trueCallerProfileInfo(
         grantType: String?,
         clientId: String?,
@@ -40,15 +51,11 @@
                 api.getTrueCallerAccessToken(grantType.orEmpty(), clientId.orEmpty(), code.orEmpty(), codeVerifier.orEmpty()).data?.accessToken
                     ?: return@withContext
             val profileDataNetworkModel = fetchUserInfo(accessToken) ?: return@withContext
-            var countryCode = fetchCountryCode(profileDataNetworkModel.phoneNumberWithPin)
-            // The local number is whatever follows the matched dial code; when no code matches,
-            // the whole number is kept.
-            val mobileNumber =
-                profileDataNetworkModel.phoneNumberWithPin.substring(countryCode.length)
-            val isUserExists = checkUserExists(mobileNumber)
+            val phoneNumber = splitPhoneNumber(profileDataNetworkModel.phoneNumberWithPin)
+            val isUserExists = checkUserExists(phoneNumber.localNumber)
             loginResult = loginResult.copy(
-                mobileCountry = countryCode,
-                mobile = mobileNumber,
+                mobileCountry = phoneNumber.dialCode,
+                mobile = phoneNumber.localNumber,
                 firstName = profileDataNetworkModel.firstName,
                 lastName = profileDataNetworkModel.lastName,
                 userExists = isUserExists
@@ -57,16 +64,26 @@
         return loginResult
     }
 
-    private suspend fun fetchCountryCode(phone: String): String =
+    private suspend fun splitPhoneNumber(phone: String): PhoneNumberParts {
+        val digits = toInternationalDigits(phone)
+        val dialCode = fetchCountryCode(digits)
+        // Without a known dial code the number is kept exactly as received.
+        if (dialCode.isEmpty()) return PhoneNumberParts(dialCode = "", localNumber = phone)
+        return PhoneNumberParts(dialCode, digits.substring(dialCode.length))
+    }
+
+    private suspend fun fetchCountryCode(digits: String): String =
         withContext(appCoroutineDispatchers.networkIO) {
-            var countryDialCode = ""
+            // Dial codes can overlap, so the longest match wins whatever the table's order is.
+            // Blank entries never match.
+            var longestMatch = ""
             for (countryCodeEntry in context.resources.getStringArray(R.array.country_code)) {
-                countryDialCode = extractDialCode(countryCodeEntry)
-                // Returns the first entry whose dial code is a prefix of the phone, so the table's
-                // order decides between overlapping codes.
-                if (countryDialCode == phone.substring(0, countryDialCode.length)) return@withContext countryDialCode
+                val countryDialCode = extractDialCode(countryCodeEntry)
+                if (countryDialCode.length > longestMatch.length && digits.startsWith(countryDialCode)) {
+                    longestMatch = countryDialCode
+                }
             }
-            return@withContext ""
+            return@withContext longestMatch
         }
 
     private suspend fun fetchUserInfo(accessToken: String): TrueCallerProfileDataNetworkModel? =
@@ -74,6 +91,13 @@
             return@withContext api.getTrueCallerProfileData(accessToken).data
         }
 
+
+    // Drops the separators and the international prefix, so that the dial code comes first.
+    private fun toInternationalDigits(phone: String): String {
+        val compactPhone = phone.filterNot { it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compactPhone.startsWith(it) }.orEmpty()
+        return compactPhone.removePrefix(prefix)
+    }
 
     private fun extractDialCode(countryCodeJson: String?) =
         countryCodeJson?.takeIf { value -> value.trim { it <= ' ' }.isNotEmpty() }?.let {
@@ -89,4 +113,9 @@
             // A missing response or a missing flag counts as not registered.
             isExistsResponse?.data?.isUserExists ?: false
         }
+
+    private class PhoneNumberParts(
+        val dialCode: String,
+        val localNumber: String
+    )
 }
